When the configuration forbids mobile data, a download run stops with INCORRECT_NETWORK whenever Wi-Fi is not connected. This holds even when the user has just explicitly agreed to download over mobile data right now. There is no way to start a single run that honours that consent, short of changing the global configuration, which would also affect every later background run. A run should be startable with a one-off mobile-data confirmation that passes the network check. All other checks and the default behaviour for existing callers must stay exactly as they are.

The download task runs a fixed chain of checks before it calls core.startDownloads(). The last check concerns the network. If BgPreDownloadManager.mConfig.isCanMobileNet() is false and DeviceUtil.isWifiConnect() is false, the task logs "no allow download without WiFi.", sets EndReason.INCORRECT_NETWORK, notifies listeners with FOLLOW_END and returns. If the configuration allows mobile data, the network is not looked at. The only inputs to that decision are the global configuration and the Wi-Fi state, so nothing about how or why a particular run was started can influence it.

That is the gap. A common flow is a background job that waits for Wi-Fi, plus a user-facing "download now over mobile data?" prompt. When the user says yes, the only lever today is the global mConfig flag. Flipping it would quietly turn every future background run into a mobile-data run, which is exactly what a Wi-Fi-only configuration is meant to prevent. What is missing is consent scoped to one run.

I am giving the task itself an immutable flag, mobileNetConfirmed, set at construction. The task is already the unit that represents a single attempt, and the core already holds it as a DelegatingRunnable built from the core. A per-task flag therefore means exactly "this attempt", with no shared state to reset afterwards. The alternative is a mutable switch on the core or on the configuration, which someone would have to clear after the run. It would also race with a background run that happens to execute between setting and clearing it.

The existing constructor must keep working unchanged. The core constructs its task as new DownloadTask(this), so the one-argument constructor stays and delegates to the new two-argument one with false. Every existing run therefore behaves exactly as today. A confirmed run is built with the two-argument form. Wiring a user prompt in the core to that constructor is a separate step, and the core will probably need a second runnable or a way to submit a confirmed one.

I am moving the network decision into a private helper, isNetworkAcceptable(), so the nested ifs in run() collapse into one check. The helper keeps the original evaluation order. It first returns true when the configuration allows mobile data, then returns true when Wi-Fi is connected. Only after both fail does it consult the confirmation, logging that the run proceeds on mobile data by consent, and otherwise it returns false. When the helper returns false, run() does what it does today: the same log text, INCORRECT_NETWORK, FOLLOW_END and return. Listeners and the end reason therefore look identical for an unconfirmed run. The helper runs inside the existing try, so an exception from DeviceUtil is still printed and swallowed as before.

The confirmation deliberately relaxes only the network check. A run whose job is not fetched still returns silently. A run with no unfinished tasks still ends as NO_TASKS. A disallowed job still ends as DELAY_RETRY or NO_ALLOW depending on its retry interval. Insufficient space still ends as NO_SPACE, and a positive retry interval on an allowed job still ends as DELAY_RETRY. The user agreed to spend mobile data, not to override server permission, disk space or backoff. Those checks come earlier in the chain, so their order is untouched.

Two examples. First, take a fetched, allowed job with enough space and a retry interval of 0, with isCanMobileNet() false and Wi-Fi off. With the one-argument constructor, both today and afterwards, the run ends with EndReason.INCORRECT_NETWORK and FOLLOW_END, and startDownloads() is not called. The same job under a task built with mobileNetConfirmed true passes the helper, logs the confirmation, and calls core.startDownloads(). Second, the same job with isCanMobileNet() true starts downloading whether the flag is set or not, because the helper returns true before looking at Wi-Fi or the flag.

On edge cases: with the flag set and Wi-Fi connected, the helper returns at the Wi-Fi check and logs nothing extra, which matches reality because no mobile data is used. With the flag set and no connectivity at all, the helper also returns true. This mirrors how the code already treats a configuration that allows mobile data, where the network is never inspected. Failures from a missing connection are left to the download layer, as today. The flag is final, so a task instance cannot change its mind between construction and execution. I also update the class header comment and the inline comment above the network check, because neither currently mentions a per-run confirmation.

For tests I would pin four combinations of configuration, Wi-Fi state and flag. The first is config off, no Wi-Fi, no flag, giving INCORRECT_NETWORK with FOLLOW_END. The second is config off, no Wi-Fi, flag set, giving startDownloads() with no end reason set. The third is config off, Wi-Fi on, with the flag either way, which starts downloading. The fourth is config on, which starts downloading regardless. A further case should show that a confirmed task still ends as NO_SPACE or DELAY_RETRY when those earlier checks fail, so the consent cannot leak past the network check.

The change touches the header comment, the field and constructors, a log line at the start of run() that records when a run carries the confirmation, the network block, and the new helper. All of it serves the single per-run mobile-data consent.

@@ -2,9 +2,11 @@
  * Decides, on the task queue, whether the fetched job may start downloading, and calls
  * PreDownloadCore.startDownloads only when every check passes. The checks run in a fixed order:
  * job fetched, unfinished tasks present, download allowed, enough space, no pending retry
- * interval, then an acceptable network. Each failing check after the first records an end reason
- * and notifies listeners with FOLLOW_END. Exceptions are printed and swallowed so the run ends
- * quietly.
+ * interval, then an acceptable network. A task created with the user's confirmation for mobile
+ * data skips the Wi-Fi requirement for that run only, as if mobile data were allowed in the
+ * configuration; every other check still applies. Each failing check after the first records an
+ * end reason and notifies listeners with FOLLOW_END. Exceptions are printed and swallowed so the
+ * run ends quietly.
  */
 package com.belmeno.tgpa.bgdownload.core;
 
@@ -18,13 +20,25 @@
 
     final PreDownloadCore core;
 
+    // Set when the user has explicitly agreed to download over mobile data for this run. It relaxes
+    // only the network check of this task and never changes the configuration itself.
+    final boolean mobileNetConfirmed;
+
     DownloadTask(PreDownloadCore core) {
+        this(core, false);
+    }
+
+    DownloadTask(PreDownloadCore core, boolean mobileNetConfirmed) {
         this.core = core;
+        this.mobileNetConfirmed = mobileNetConfirmed;
     }
 
     @Override
     public void run() {
         LogUtil.d("TGPA-PreDownloadCoreImp", "[DownloadTask]: execute downloadTask");
+        if (mobileNetConfirmed) {
+            LogUtil.d("TGPA-PreDownloadCoreImp", "[DownloadTask]: mobile data confirmed for this run.");
+        }
         try {
 
             // Relies on the declaration order of PreDownloadJobStatus: any status before
@@ -71,15 +85,14 @@
                 return;
             }
 
-            // With mobile data disallowed only a Wi-Fi connection passes; with it allowed the
-            // network is not checked at all.
-            if (!BgPreDownloadManager.mConfig.isCanMobileNet()) {
-                if (!DeviceUtil.isWifiConnect()) {
-                    LogUtil.d("TGPA-PreDownloadCoreImp","[startDownload]: no allow download without WiFi.");
-                    core.job.setEndReason(EndReason.INCORRECT_NETWORK);
-                    core.notifyJobStatus(PreDownloadJobStatus.FOLLOW_END,core.job);
-                    return;
-                }
+            // With mobile data disallowed by the configuration only a Wi-Fi connection passes,
+            // unless the user confirmed mobile data for this run; with it allowed the network is
+            // not checked at all.
+            if (!isNetworkAcceptable()) {
+                LogUtil.d("TGPA-PreDownloadCoreImp","[startDownload]: no allow download without WiFi.");
+                core.job.setEndReason(EndReason.INCORRECT_NETWORK);
+                core.notifyJobStatus(PreDownloadJobStatus.FOLLOW_END,core.job);
+                return;
             }
 
             core.startDownloads();
@@ -88,5 +101,23 @@
         }
     }
 
+    /**
+     * Returns whether this run may use the current network. When the configuration does not allow
+     * mobile data, Wi-Fi is required unless the user confirmed mobile data for this task.
+     */
+    private boolean isNetworkAcceptable() {
+        if (BgPreDownloadManager.mConfig.isCanMobileNet()) {
+            return true;
+        }
+        if (DeviceUtil.isWifiConnect()) {
+            return true;
+        }
+        if (mobileNetConfirmed) {
+            LogUtil.d("TGPA-PreDownloadCoreImp", "[startDownload]: no WiFi, mobile data confirmed for this run.");
+            return true;
+        }
+        return false;
+    }
+
 
 }
